The bottom bar accepts a safeguard picture and two title colours, but it silently ignores all three. The mobile-check screen already passes a grey safeguard drawable and a grey colour for both titles, and none of it appears.

Make the bar honour these calls. The safeguard picture should appear beneath the customer-service content, and each title should take the colour resource it is given. The titles have no wording today, so screens also need a way to supply it, and a title without text should stay hidden. Screens that use none of this must keep their present layout.

The three setters setIvSafeguardBackgroud, setTvTitle1TextColor and setTvTitle2TextColor have empty bodies. They compile and return normally, so a screen that calls them has no hint that nothing happens. WisdomCheckMobileActivity does exactly that: it passes R.drawable.wisdom_home_gray_safeguard to the first and R.color.color_999999 to the other two. The class holds only one view field, ivCustomerService, so there is nothing those values could be applied to.

I could delete the setters or mark them as dead, but that breaks or strands a screen that plainly wants this content. I could also look the views up by id, as initView does for the customer-service image. That would depend on ids in the inflated layout that I have no evidence for, and the empty bodies suggest the views are probably not in it. So the bar builds them itself: a small inner LinearLayout, safeguardRow, holding an ImageView and two TextViews. The class already extends LinearLayout, so this needs only one more import, for TextView.

The views are created at the end of initView. Every constructor runs that method, so each setter can rely on them, just as the customer-service setter relies on ivCustomerService. Each one starts as GONE. The row itself is not attached at that point, and that matters because attaching it means turning the bar vertical so that the row sits beneath the inflated content. If I did that in every constructor, a screen that only wants the customer-service image could see its arrangement shift. Instead showInSafeguardRow attaches the row, and sets the orientation, the first time a view really has something to show. The getParent check keeps later calls from adding the row twice.

Take the mobile-check screen. Today setIvSafeguardBackgroud with the grey drawable runs an empty body and the bar looks as it did before the call. With the new body the drawable becomes the background of ivSafeguard, rourece != 0 is true, the image turns visible, and the row is attached under the existing content. Its two colour calls then resolve color_999999 and set it on both titles. Neither title has text there, so both stay GONE, and the only visible difference on that screen is the safeguard picture.

Now suppose a screen calls setTvTitle1Text with "Protected". There is no way to do that at present. With the new method the text is set, tvTitle1.length() is 9, and the title appears in the row in whatever colour it was given, before or after the text. Passing an empty string or null later brings the length back to 0 and hides the title again. In the same way, 0 for the safeguard drawable clears the background and hides the image. Once attached, the row stays attached even when everything in it is hidden; with all three children GONE and no padding it takes no room.

The colour parameter needs care. It is a plain int named color, which could be read as a colour value, but the known caller passes an R.color id. I therefore resolve it through getResources().getColor and say so in the comment on the setter. Passing the id straight to setTextColor would compile and paint an arbitrary shade. The cost is that a caller handing over a raw colour value, harmless while the body is empty, would now get a resource-not-found exception. WisdomRechargeSuccessActivity also holds one of these bars, so whether it calls the colour setters, and with what, still has to be checked.

I keep the existing spellings, Backgroud and rourece included, because the method names are what screens call. The setters also use setBackgroundResource, like the customer-service one, so a drawable is treated the same way for both images. The four dp side margin is scaled by the display density, which gives 12 pixels at a density of 3, and keeps the picture and the titles from touching.

Taps are not affected. The customer-service image remains the only view whose click listener is set in initView, and nothing in the new row receives one. The safeguard content is purely informative.

A test should pin down that a new bar has the same child count and orientation as the inflated layout gives it, and that colour calls alone leave both unchanged. It should also check that a safeguard drawable adds exactly one child however often it is set, and that a title follows its text between VISIBLE and GONE. One thing remains to be checked on a device: if a screen gives the bar a fixed height, the extra row could be clipped, so the height in the mobile-check layout deserves a look.

@@ -3,6 +3,8 @@
  * registered through setOnClickCustomerServiceListener. Every constructor runs initView, so the
  * image is found and wired before any setter can run. The callback must be set before the first
  * tap, because onClick calls it directly.
+ * Below the inflated content the bar can show a safeguard row: an image and two titles, each
+ * hidden until its setter supplies something to show.
  */
 package com.zalravo.plugin.wisdom.home.view;
 
@@ -12,11 +14,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalravo.plugin.wisdom.R;
 
 public class WisdomHomeBottomLayout extends LinearLayout implements View.OnClickListener {
+    private static final int SAFEGUARD_ITEM_MARGIN_DP = 4;
+
     private ImageView ivCustomerService;
+    private LinearLayout safeguardRow;
+    private ImageView ivSafeguard;
+    private TextView tvTitle1;
+    private TextView tvTitle2;
     private OnClickCustomerServiceListener onClickCustomerServiceListener;
 
     public WisdomHomeBottomLayout(Context context) {
@@ -44,6 +53,34 @@
         // This bar is the image's click listener, so a tap arrives in onClick rather than going
         // straight to the external callback.
         ivCustomerService.setOnClickListener(this);
+
+        initSafeguardRow();
+    }
+
+    private void initSafeguardRow() {
+        safeguardRow = new LinearLayout(getContext());
+        ivSafeguard = new ImageView(getContext());
+        tvTitle1 = new TextView(getContext());
+        tvTitle2 = new TextView(getContext());
+        safeguardRow.setGravity(Gravity.CENTER);
+
+        int margin = (int) (SAFEGUARD_ITEM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (View item : new View[]{ivSafeguard, tvTitle1, tvTitle2}) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            item.setVisibility(GONE);
+            safeguardRow.addView(item, params);
+        }
+    }
+
+    private void showInSafeguardRow(View item, boolean show) {
+        item.setVisibility(show ? VISIBLE : GONE);
+        // The row is attached only once it has content, so a screen that never uses it keeps the
+        // inflated layout and the orientation as they are.
+        if (show && safeguardRow.getParent() == null) {
+            setOrientation(VERTICAL);
+            addView(safeguardRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -62,13 +99,33 @@
         ivCustomerService.setBackgroundResource(rourece);
     }
 
+    /**
+     * Takes a drawable resource id and shows the safeguard image; 0 hides it again.
+     */
     public void setIvSafeguardBackgroud(int rourece) {
+        ivSafeguard.setBackgroundResource(rourece);
+        showInSafeguardRow(ivSafeguard, rourece != 0);
     }
 
+    /**
+     * Both title colour setters take a colour resource id, not a colour value.
+     */
     public void setTvTitle1TextColor(int color) {
+        tvTitle1.setTextColor(getResources().getColor(color));
     }
 
     public void setTvTitle2TextColor(int color) {
+        tvTitle2.setTextColor(getResources().getColor(color));
+    }
+
+    public void setTvTitle1Text(CharSequence text) {
+        tvTitle1.setText(text);
+        showInSafeguardRow(tvTitle1, tvTitle1.length() > 0);
+    }
+
+    public void setTvTitle2Text(CharSequence text) {
+        tvTitle2.setText(text);
+        showInSafeguardRow(tvTitle2, tvTitle2.length() > 0);
     }
 
     public void setOnClickCustomerServiceListener(OnClickCustomerServiceListener onClickCustomerServiceListener){
